The pay-status dropdown offers six choices, but whichever one is tapped, the listener is told the id "1". Only the label text tells the choices apart, so a caller that filters orders by status id treats every choice as the first one. A caller that keys on the text breaks as soon as the strings are changed or translated. Each choice should report its own id, in order from "1" for the first to "6" for the sixth. The first choice should keep "1", and the label text should still be passed as the title.

Today `init()` looks up six text views, `tv_one` to `tv_six`, and gives each one an anonymous `View.OnClickListener`. Each listener checks `onSelectPayStatusListener` for null and then calls `selectStatus` with the view's current text and the literal `"1"`. The six blocks differ only in which `TextView` they read. The second argument is the same in all of them, so the `id` parameter of `onSelectPayStatusListener.selectStatus(String title, String id)` carries no information. The interface's own javadoc already calls `id` "the value the click handler supplies with it", as though it were meant to vary.

The cause looks like copy and paste. On that reading, the first block was written with `"1"` and the other five were duplicated from it without changing the literal. Because the six blocks are near-identical eight-line chunks, that kind of slip is easy to make and hard to spot when reading. A fix that only edits the six literals would leave the duplication in place, and the next person to add or reorder an option could repeat the mistake.

So I want the id to sit next to the view it belongs to, in a single line per option. I will add a small private method, `bindStatus(View contentView, int viewId, String id)`. It finds the `TextView` by id inside the inflated content, attaches one listener, and sends that label's text together with the given id. `init()` then makes six calls: `R.id.tv_one` with `"1"`, `R.id.tv_two` with `"2"`, and so on up to `R.id.tv_six` with `"6"`. With each mapping written out on one line, a repeated or skipped number is easy to see.

There is another way the code invites: a loop over an array of view ids, using the index plus one as the id. That is shorter, but the mapping becomes implicit, and it ties the ids to the array order rather than to something a reader can check at a glance. Six explicit calls cost almost nothing and match the file's plain, unabstracted style. I will stay with the anonymous inner class the file already uses rather than a lambda, so nothing depends on language-level settings that may not be enabled.

Moving the lookups into `bindStatus` means the six `findViewById` locals at the top of `init()` go away. The lookups now happen after the width, height, content view and background are set, not before. That order makes no difference: the content view was inflated at the start and `FontManager.resetFontsViewGroup(contentView)` still runs on it before anything is bound, so fonts are applied exactly as before. The views that get listeners are the same views, found by the same resource ids in the same inflated tree.

The null check on `onSelectPayStatusListener` stays inside the listener and runs at tap time, as before. That keeps the promise in the javadoc of `setOnSelectPayStatusListener` that the listener can be set after construction. The title is still read with `getText().toString()` when the tap happens, not captured when the view is bound. Any later change to a label's text is therefore still what the caller receives.

Take a concrete tap to see the difference. Suppose the fifth option is tapped while a listener is registered. Today the listener receives the fifth label's text and `"1"`. After the change it receives the same text and `"5"`. A tap on the first option gives the first label's text and `"1"` both before and after, so a caller that only ever cared about the first choice, or that keyed purely on the title, sees no difference. A tap with no listener registered does nothing in both cases.

The change a caller will notice is that options two to six now report `"2"` to `"6"` instead of `"1"`. That is the point of the fix. No call sites turn up by name, so I cannot check whether anything currently compensates for the constant id, for example by mapping titles back to numbers. If such code exists elsewhere it will probably still work, because the titles are unchanged. It is also probably worth simplifying once it can trust the id. The positional numbering from one is the natural reading of the first option's existing `"1"`. Whoever sends these ids on to a backend should confirm that the positions in the layout match the status codes it expects. That still has to be checked against the layout's order.

Some comments need mending, because they would otherwise be wrong or incomplete. The class header says a tap "reports its label". It should now say that the label and the option's position are reported. The comment above the listener wiring talks only about the title read at tap time, and it should also state the one-to-six id mapping. The interface javadoc for `id` should stop calling it "the value the click handler supplies" and say plainly that it is the option's position, `"1"` for the first through `"6"` for the sixth.

Nothing else in the file changes. The width is still `dm.widthPixels / 2-102`, the height is still wrap-content, and focusability, outside touch and the transparent background are untouched. The popup still does not dismiss itself on a choice. The public field, the listener interface name and the setter keep their names and signatures, so anything that implements or assigns them keeps compiling.

There is one edge case. `bindStatus` calls `setOnClickListener` on the result of `findViewById`. If a layout variant lacked one of the six ids, that would fail at construction, but so would the present code, which calls `setOnClickListener` on each looked-up view in the same way. Behaviour is the same there. I will make the captured `TextView` and `id` final, so the anonymous class can capture them regardless of source level.

A test should build the popup on an activity, register a recording listener, and perform a click on each of the six views by resource id. It should assert that the ids received are exactly `"1"`, `"2"`, `"3"`, `"4"`, `"5"`, `"6"` in that order, and that each title equals the text of the view that was clicked. A second case should click an option before any listener is set and confirm nothing is reported. It should then set the listener, click again, and confirm the callback arrives, which pins down that late registration still works.

@@ -1,6 +1,7 @@
 /*
  * Small dropdown offering six order payment-status choices whose labels come from the layout.
- * Tapping any of the six text views reports its label through onSelectPayStatusListener. The popup
+ * Tapping any of the six text views reports its label and its position ("1" to "6") through
+ * onSelectPayStatusListener. The popup
  * does not close itself on a choice, so the caller decides when to dismiss it. Its width is
  * derived from the activity's display, and its height follows the content.
  */
@@ -33,12 +34,6 @@
     public void init() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_order_pay_status, null);
         FontManager.resetFontsViewGroup(contentView);
-        TextView tv_one = contentView.findViewById(R.id.tv_one);
-        TextView tv_two = contentView.findViewById(R.id.tv_two);
-        TextView tv_three = contentView.findViewById(R.id.tv_three);
-        TextView tv_four = contentView.findViewById(R.id.tv_four);
-        TextView tv_five = contentView.findViewById(R.id.tv_five);
-        TextView tv_six = contentView.findViewById(R.id.tv_six);
 
         // The context must be an Activity for the cast. The width is half the screen minus 102 px,
         // so a 1080 px wide screen gives 438 px.
@@ -55,56 +50,30 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
 
         // Taps are ignored until a listener is registered. The title passed on is the label text
-        // read at tap time, so what the caller receives depends on the layout strings.
-        tv_one.setOnClickListener(new View.OnClickListener() {
+        // read at tap time, so what the caller receives depends on the layout strings. The id is
+        // the option's position, from "1" for tv_one to "6" for tv_six.
+        bindStatus(contentView, R.id.tv_one, "1");
+        bindStatus(contentView, R.id.tv_two, "2");
+        bindStatus(contentView, R.id.tv_three, "3");
+        bindStatus(contentView, R.id.tv_four, "4");
+        bindStatus(contentView, R.id.tv_five, "5");
+        bindStatus(contentView, R.id.tv_six, "6");
+
+    }
+
+    /**
+     * Makes a tap on the given label report its current text together with its own id.
+     */
+    private void bindStatus(View contentView, int viewId, final String id) {
+        final TextView label = contentView.findViewById(viewId);
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onSelectPayStatusListener != null) {
-                    onSelectPayStatusListener.selectStatus(tv_one.getText().toString(), "1");
+                    onSelectPayStatusListener.selectStatus(label.getText().toString(), id);
                 }
             }
         });
-        tv_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSelectPayStatusListener != null) {
-                    onSelectPayStatusListener.selectStatus(tv_two.getText().toString(), "1");
-                }
-            }
-        });
-        tv_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSelectPayStatusListener != null) {
-                    onSelectPayStatusListener.selectStatus(tv_three.getText().toString(), "1");
-                }
-            }
-        });
-        tv_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSelectPayStatusListener != null) {
-                    onSelectPayStatusListener.selectStatus(tv_four.getText().toString(), "1");
-                }
-            }
-        });
-        tv_five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSelectPayStatusListener != null) {
-                    onSelectPayStatusListener.selectStatus(tv_five.getText().toString(), "1");
-                }
-            }
-        });
-        tv_six.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSelectPayStatusListener != null) {
-                    onSelectPayStatusListener.selectStatus(tv_six.getText().toString(), "1");
-                }
-            }
-        });
-
     }
 
 
@@ -117,7 +86,8 @@
     }
 
     /**
-     * title is the tapped label text, and id is the value the click handler supplies with it.
+     * title is the tapped label text, and id is that option's position: "1" for the first
+     * choice through "6" for the sixth.
      */
     public interface onSelectPayStatusListener {
         void selectStatus(String title,String id);
